The home news section fails silently. When a refresh yields no news, nothing records whether the listener, the live data value or the list itself was missing. A news row that finds no item when it is bound or tapped just returns, and an item without an address opens the web page with no trace.

Please make these cases diagnosable from the device log, with the counts and positions needed to understand them. Repeated refreshes with the same outcome should not flood the log, and news titles and addresses must stay out of it. What the user sees must not change.

The weak point is `onRefresh`. It reads `getListener()?.newsLiveData?.value?.getNews()` in one chain of safe calls and replaces `news` only when the result is not empty. That rule is sensible, because a failed reload keeps the news already shown. The chain, however, reduces four different situations to the same silence: there is no listener, the live data has no value, the value carries no list, or the list is empty. Someone looking at a home page without news cannot tell which of them happened.

The same silence exists in two places that turn a position into an item. The click handler computes `index - getOffset() - 1` and returns if `news` has nothing there, and `bindViewHolder` does the same with `position - 1`. A miss in either place means that the rows and the list disagree, which is exactly the kind of fault that is hard to reproduce. A row that is not filled keeps whatever its views held before, so the symptom can look like wrong news instead of an error.

I split the chain in `onRefresh` into `listener`, `response` and `list`. The same calls run in the same order with the same safe-call behaviour, so the assignment to `news` happens in the same cases as today. With the intermediate values at hand, a `when` can name the first link that is missing. A null `newsLiveData` and a null `value` share one reason, since both mean that the listener has nothing to offer yet.

Take a listener whose live data value returns null from `getNews()`, while `news` is still null. Today `list` is null, the `if` is skipped and the method ends without output. With the new lines, `news` also stays null, but the log says "refresh: no news taken (value without a news list), loading row stays". If five items are already held, the end of the message becomes "keeping 5 items". The mention of the loading row relies on the section showing that row whenever `news` is null or empty, which is probably so but should be confirmed against the row layout code.

For the click, take an offset of 10, an adapter position of 16 and five items. The index is 16 - 10 - 1 = 5, and the valid indices end at 4, so `getOrNull` gives null. Today the tap does nothing and says nothing. Afterwards the tap still opens nothing, but a warning gives item 5, position 16, offset 10 and the count of 5. Logging all four numbers matters, because a wrong offset and a shortened list produce the same symptom. A null entry inside the list is covered too: the index is then lower than the count, which tells the two cases apart.

Two further click cases deserve a line. `NO_POSITION` is harmless and can occur while the adapter is updating, so it gets only a debug message, and the comment that says it does nothing has to be corrected. An item whose address is null or empty still sends the `index_news` event and still starts `WebViewActivity`, as it does now. I only add a warning before that, because blocking the page would be a change in behaviour and not a diagnostic.

Volume is the main risk. I do not know how often `onRefresh` runs, but a home list probably refreshes repeatedly, and an early call before the data arrives is normal. I therefore remember the last outcome text and log only when it differs, at info level rather than as a warning. The cost is that a new list with the same number of items leaves no line, which I accept because the aim is to explain missing news, not to audit every reload. The bind and click warnings need no such filter, since they should be rare.

I considered logging in `createViewHolder` when it returns null for a foreign type, but decided against it. The section is one of several that `HomeMainAdapter` adds to its list, so a null there is probably ordinary routing and would only add noise. I also considered sending these cases through `EventTracker`, but that would mix faults into the usage events. The platform's `Log` is enough and needs only an import and a tag.

The messages contain only counts, positions and fixed reasons. Titles and addresses stay out, because they would show what the user reads and add nothing to the diagnosis. The constructor keeps its single `context` parameter, so `HomeMainAdapter` continues to build the section as it does today.

A test should call `onRefresh` once for each of the four empty situations and check the reason, then repeat one of them and expect no second line. It should also check that an empty result after five items leaves those five in place. For binding, position 6 with five items should log one warning and leave the views untouched. Plain JVM tests need a substitute for `Log`, because the stubbed platform class throws by default.

@@ -8,6 +8,7 @@
 package app.home.menu
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
      */
     private var news: List<AspireNewsData>? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    /** Outcome last written by logRefresh, so that repeated refreshes do not flood the log. */
+    private var lastRefreshOutcome: String? = null
 
     override fun getSectionType(): Int = 6
 
@@ -91,16 +95,31 @@
                         override fun onDebouncedClick(v: View?) {
                             // The holder's position is read at click time, so a row that moved
                             // still opens its own news; NO_POSITION, for a holder no longer in the
-                            // adapter, does nothing.
+                            // adapter, opens nothing and is only logged.
                             val index = it.bindingAdapterPosition
                             if (index == RecyclerView.NO_POSITION) {
+                                Log.d(LOG_TAG, "news click ignored: row has no adapter position")
                                 return
                             }
                             // With getOffset() 10 and position 12, the index is 12 - 10 - 1 = 1,
                             // so news[1] opens; the 1 skips the header row.
-                            val item = news?.getOrNull(index - getOffset() - 1) ?: return
+                            val newsIndex = index - getOffset() - 1
+                            val item = news?.getOrNull(newsIndex)
+                            if (item == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "news click ignored: no item $newsIndex (position=$index, " +
+                                        "offset=${getOffset()}, items=${news?.size ?: 0})"
+                                )
+                                return
+                            }
+                            val url = item.getUrl()
+                            // The address itself stays out of the log.
+                            if (url.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "news item $newsIndex opens without an address")
+                            }
                             EventTracker.onEvent("index_news")
-                            WebViewActivity.start(context, item.getUrl())
+                            WebViewActivity.start(context, url)
                         }
                     })
                 }
@@ -118,7 +137,12 @@
         // Header, footer and loading rows have nothing to fill and return here.
         val vh = holder as? NewsViewHolder ?: return
         // Row 0 is the header, so row 1 shows news[0].
-        val item = news?.getOrNull(position - 1) ?: return
+        val item = news?.getOrNull(position - 1)
+        if (item == null) {
+            // The row keeps what its views held before, so the mismatch is worth a warning.
+            Log.w(LOG_TAG, "news row not filled: position=$position, items=${news?.size ?: 0}")
+            return
+        }
         vh.binding.newsTitle.text = item.getTitle()
         ImageLoader.load(vh.binding.newsImage, item.getImage())
         vh.binding.newsProvider.text = item.getSourceName()
@@ -129,11 +153,33 @@
 
     override fun onRefresh(adapter: RecyclerView.Adapter<*>?) {
         // Reads the news only from the listener's live data; without a listener, nothing changes.
-        val list = getListener()?.newsLiveData?.value?.getNews()
+        val listener = getListener()
+        val response = listener?.newsLiveData?.value
+        val list = response?.getNews()
         // Only a non-empty result replaces the list, so a failed reload keeps the shown news.
         if (!list.isNullOrEmpty()) {
             this.news = list
+            logRefresh("showing ${list.size} news items")
+            return
         }
+        val reason = when {
+            listener == null -> "no listener"
+            response == null -> "live data has no value"
+            list == null -> "value without a news list"
+            else -> "news list is empty"
+        }
+        val kept = news?.size ?: 0
+        val effect = if (kept > 0) "keeping $kept items" else "loading row stays"
+        logRefresh("no news taken ($reason), $effect")
+    }
+
+    /** Logs the outcome of a refresh, but only when it differs from the previous one. */
+    private fun logRefresh(outcome: String) {
+        if (outcome == lastRefreshOutcome) {
+            return
+        }
+        lastRefreshOutcome = outcome
+        Log.i(LOG_TAG, "refresh: $outcome")
     }
 
     class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -141,6 +187,7 @@
     class NewsViewHolder(val binding: ItemMainNewsBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val LOG_TAG = "HomeNoticeSection"
         const val TYPE_HEADER: Int = 6000
         const val TYPE_ITEM: Int = TYPE_HEADER + 1
         const val TYPE_FOOTER: Int = TYPE_HEADER + 2
